During a video interview the candidate cannot see how much time is left for the question in front of them. The only cue is the progress bar across the whole interview, plus the cover image sliding along. To judge their remaining time, they have to estimate how far along the current segment they are. The next button, which they look at anyway to move on, only ever shows its fixed label, or "完成" on the last question.

The next button should show a live countdown of the seconds left in the current question, next to its usual label.

The interview runs on a single linear ValueAnimator whose duration is totalTime * 1000. That makes its play time in milliseconds the interview clock. On every frame the update listener does three things:
- it resizes timePass to width * percent;
- it moves the cover image;
- it calls showQuestion, which sets currentQuestionIndex to the one-based number of the question whose slot has been reached.

The next button's text is touched in only one place. When currentQuestionIndex reaches questionNum, showQuestion sets it to "完成". Nothing on screen tells the candidate how many seconds remain in the current slot.

All the numbers for a countdown are already at hand inside the update listener. totalTime is final there and equals the per-question seconds times questionNum, so one slot lasts totalTime * 1000 / questionNum milliseconds. The current slot ends at currentQuestionIndex * slotMs of play time, and animation.getCurrentPlayTime() gives where the clock stands. I compute the countdown after showQuestion has run, so currentQuestionIndex already reflects the current frame.

I put the countdown on the next button rather than on a new view. A separate text view would need a layout slot, and adding children to timeMileage risks disturbing the 2k / 2k+1 child positions that startInterview depends on. The button is already visible throughout the interview and already carries per-question state.

The catch is that the button's own label would be overwritten. So I keep the base label in a field:
- It is captured from next.getText() right after findViewById in onCreate, which is probably the text the layout gives it.
- showQuestion now sets that field to "完成" on the last question instead of only writing the text directly.
- The countdown then always shows the base label followed by the time.

I format the time as minutes and zero-padded seconds with String.format. Setting text on every animator frame would relayout the button about sixty times a second for no visible change. I therefore remember the last shown second and call setText only when it differs. When showQuestion relabels the button to "完成", it resets that memory to -1 so the next frame is redrawn for certain.

Worked example with duration 2 and three questions: totalTime is 360 and slotMs is 120000.
- At 50000 ms on the first question, remainingMs is 70000, which gives 70 seconds, shown as "1:10" after the label. Today the button shows only its label.
- If the candidate presses next then, the animator jumps to 120000 ms. On that frame showQuestion may still report question 1 because its boundary test is a strict greater-than. Remaining is then 0 and the button shows "0:00".
- A frame later the index is 2, and 240000 minus roughly 120016 rounds up to "2:00".
- On the third question the label becomes "完成" and the countdown keeps running after it until the animator ends at 360000 ms, showing "0:00".

Remaining milliseconds are rounded up to whole seconds with (remainingMs + 999) / 1000, so a fresh slot shows its full length rather than one second short. The result is clamped at 0. That covers the jump frame, and also a missing duration, where totalTime is 0 and the animator ends at once. I guard against questionNum being 0 so there is no division by zero. The product currentQuestionIndex * slotMs is done in long arithmetic, so long interviews cannot overflow it.

Nothing else changes. The times array, the upload, the recording path and the jump logic in the next click handler are untouched. The text of the next button is only read by the user, and no code probably parses it. The field comment on next currently says its label changes once the last question is shown, so I reword it to mention the countdown.

A test should pin the seconds shown for a given play time and index. For 120 s slots, play time 50000 with index 1 should give "1:10", and play time 119001 should give "0:01". It should also check that the last question shows "完成" with the countdown after it.

@@ -63,10 +63,21 @@
 public class VideoInterviewActivity extends CommonActivity {
 
 	/**
-	 * Advances to the next question; its click handler is set only in startInterview, and its
-	 * label changes once the last question is shown.
+	 * Advances to the next question; its click handler is set only in startInterview, and while
+	 * the interview runs it shows its label followed by the time left for the current question.
 	 */
 	Button next;
+
+	/**
+	 * Base text of the next button, shown before the countdown; becomes "完成" on the last
+	 * question.
+	 */
+	private CharSequence nextLabel = null;
+	/**
+	 * Whole seconds last written to the next button, so its text is only set when they change;
+	 * -1 forces the next frame to rewrite it.
+	 */
+	private int shownSeconds = -1;
 
 	private RelativeLayout videoViewLayout = null;
 	private Preview videoView = null;	
@@ -140,6 +151,7 @@
 		 screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         message_id =  getIntent().getStringExtra("message_id");
         next = (Button) findViewById(R.id.nextOne);
+        nextLabel = next.getText();
 		videoViewLayout = (RelativeLayout) findViewById(R.id.videoViewLayout);
 		
 		// The preview surface is added in code; startRecord later passes its holder's surface to
@@ -418,9 +430,11 @@
 				questionContent.setText("问题" + (index + 1) + ":\n" + questions.get(index).toString());
 				currentQuestionIndex = index + 1;
 				// On the last question the next button is relabelled; its click then moves the
-				// animator to its full duration.
+				// animator to its full duration. The countdown keeps following the new label.
 				if (currentQuestionIndex == questionNum){
-					next.setText("完成");
+					nextLabel = "完成";
+					next.setText(nextLabel);
+					shownSeconds = -1;
 				}
 				inAnimation.set(index, 1);
 				questionContent.setTag(inAnimation);
@@ -503,6 +517,18 @@
 					float tX = screenWidth*percent*questionNum;
 					timePass_question_cover.setTranslationX(tX%screenWidth);
 					showQuestion(data,percent);
+					// Shows the time left in the current question's slot on the next button,
+					// rounded up to whole seconds; e.g. 120 s slots at 50000 ms play time on
+					// question 1 leave 70 s, shown as 1:10.
+					if(questionNum > 0) {
+						long slotMs = (long) totalTime * 1000 / questionNum;
+						long remainingMs = currentQuestionIndex * slotMs - animation.getCurrentPlayTime();
+						int seconds = (int) Math.max(0, (remainingMs + 999) / 1000);
+						if(seconds != shownSeconds) {
+							shownSeconds = seconds;
+							next.setText(nextLabel + " " + String.format("%d:%02d", seconds / 60, seconds % 60));
+						}
+					}
 				}
 			});
 
